A pre-order reply carries an order whose left time is a number of seconds that is only right when the reply arrives. The reply does not record that moment, so once it has been held or passed through a Parcel, a countdown started from it is too long.

A reply should be able to say how old its order is and how many milliseconds of a given left time remain, never below zero, including after a Parcel round trip. Setting a different order starts its age afresh; an order can also be taken over from another reply with its age. JSON and existing callers stay unaffected.

The reply holds three things: orderInfo, the cards and the address. All three are state that stays valid for as long as the server does not change its mind, with one exception. The order's left time is a duration, and a duration means nothing without the moment it is counted from. The payment screen starts its countdown from getCloseLeftTime() times 1000, so it treats the number as if the reply had come in just now.

That is right only on the first pass. The class is Parcelable, so it is meant to travel between screens or sit in saved state, and writeToParcel writes only the three fields. Whatever time passes between arrival and use is lost, and a reader on the far side has no means of finding it out. The fault therefore lies in what the reply remembers, not in how a single screen does its sum.

An example makes the size of it clear. Say an order arrives with 900 seconds left while the device clock reads 5,000,000 ms, and the reply is read back from a Parcel at 5,300,000 ms. Today the sum gives 900,000 ms, although five minutes have gone. With the moment kept, the age is 300,000 ms and the remainder is 600,000 ms. Read at 6,000,000 ms instead, the age is 1,000,000 ms, the raw difference is negative, and the answer has to be 0, where today it is still 900,000.

I want the reply to own the moment. The alternative is for each screen to note the time when it gets the reply, but a screen that receives it through a Parcel only knows when it was handed over, which is the very error I am trying to remove. Rewriting the left time inside the order while parcelling is worse: it would make a server value differ from what the server sent, and it would do nothing for a reply that is simply held in memory.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network correction, which would lengthen or shorten the countdown. uptimeMillis stops while the device sleeps, and an order keeps running out during sleep. elapsedRealtime has neither problem, and it is shared by all processes on the device, so a value written in one process can be compared in another. It restarts at boot, but a Parcel is not meant to be stored across a boot, so I accept that.

Stamping needs a place that runs for every parsed reply. The constructor that is here takes a Parcel, which Gson cannot supply, so Gson probably allocates the object without running any constructor at all, and a field initialiser would be skipped silently. A public constructor without arguments gives Gson something to call before it fills the fields. The Parcel constructor has no explicit super call, so the base class must already offer a constructor without arguments. One side effect has to be checked: any initialisers in the base class now run for parsed replies, which they probably do not today.

Because the constructor is called reflectively, a shrinker could conceivably drop it, and then the moment would stay at 0. Left alone, that would make the order look as old as the device's whole uptime and every left time shorter than that uptime would come out as 0, which is a worse failure than today's. So 0 means that the moment is not known, and the age is then 0 as well. In that case the remainder equals the plain product the payment screen computes now.

The new field is transient. Gson leaves transient fields out in both directions, so the reply's JSON keeps its shape, and no key from the server can overwrite a local clock reading. In the Parcel it goes after the address, as a long. The order, card list and address keep their places, and the Parcel constructor reads the long in the matching position. The comments that describe the Parcel layout as three fields need to say so too, since that order is the one contract a later reader can easily break.

setOrderInfo needs thought. If a different order is put into an old reply, the old moment would make the fresh order look aged, so the moment restarts. If the same instance is set again, nothing new has arrived and the moment stays. That leaves an order moved over from another reply, which has already aged there; a plain set would make it look new. For that case I add takeOrderFrom, which copies the order and its moment together, so callers do not have to handle the raw clock value.

The calculation takes the left seconds as an argument instead of reaching into the order. Callers already check the order for null before they use it, and they keep that check; the reply supplies only the time that has passed. A long parameter also accepts an int without a cast. I expose the age separately because it is useful for deciding whether a held reply should be fetched again. The age itself is held at 0 or above, so an odd clock value can never lengthen a left time.

The existing getters and setters keep their signatures, and orderInfo, the cards and the address come back as they do now. A screen that goes on multiplying getCloseLeftTime() by 1000 still gets the same number, so moving the countdown over to the corrected value can follow separately. The new methods carry no PatchProxy call, in line with the plain accessors around them.

A test should control the device clock. It should parse a reply, advance by 300 seconds and expect 600,000 ms from 900; advance past the limit and expect 0; and write to a Parcel, read back later and expect the age to have gone on growing. It should also check that setting the same order leaves the age alone, that a different one resets it, that takeOrderFrom keeps the other reply's age, and that Gson output contains no trace of the moment. A round trip with a null card list is worth including, because a misplaced read would show up there.

@@ -1,15 +1,18 @@
 /*
  * Holds the pre-order reply: order details, a list of cards and an address, filled by Gson from
- * order_info, cards and address. It round-trips through a Parcel with orderInfo first, the card
- * list as a typed list in the middle and the address last. The constructor reached through CREATOR
- * must read in that order and rebuild the list with Card.CREATOR. toString, writeToParcel and
- * createFromParcel each first ask PatchProxy.proxy and return its result when it reports
- * isSupported.
+ * order_info, cards and address. It also keeps the moment the order was received, on the
+ * elapsedRealtime clock and outside the JSON, because the order's left time is only right at that
+ * moment; getRemainingMillis brings such a left time up to date. It round-trips through a Parcel
+ * with orderInfo first, then the card list as a typed list, then the address, and the receive
+ * moment last. The constructor reached through CREATOR must read in that order and rebuild the list
+ * with Card.CREATOR. toString, writeToParcel and createFromParcel each first ask PatchProxy.proxy
+ * and return its result when it reports isSupported.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.edu.android.course.api.model.Card;
 import com.edu.android.daliketang.pay.bean.AddressInfo;
@@ -35,13 +38,19 @@
     @SerializedName("address")
     private AddressInfo addressInfo;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // elapsedRealtime at which orderInfo came in, or 0 if that is not known. Transient keeps Gson
+    // from reading it out of a reply or writing it into one.
+    private transient long receivedAt;
+
     public static final Creator<PreOrderResponse> CREATOR = new Creator<PreOrderResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public PreOrderResponse createFromParcel(Parcel parcel) {
             // Patch result wins when supported; otherwise the Parcel constructor decodes the three
-            // fields.
+            // reply fields and the receive moment.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 13467);
             if (result.isSupported) {
                 return (PreOrderResponse) result.result;
@@ -56,12 +65,23 @@
         }
     };
 
+    /**
+     * Called by Gson before it fills the fields, so that every parsed reply knows when it was
+     * received.
+     */
+    public PreOrderResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
     public PreOrderResponse(Parcel parcel) {
         orderInfo = parcel.readParcelable(OrderDetail.class.getClassLoader());
         // Pairs with writeTypedList: a list of n cards comes back as a new ArrayList of n, and a
         // null list, written as length -1, comes back null.
         cards = parcel.createTypedArrayList(Card.CREATOR);
         addressInfo = parcel.readParcelable(AddressInfo.class.getClassLoader());
+        // The original moment, not the time of reading: the order went on ageing in the Parcel.
+        // All processes share this clock, so the value holds in any of them.
+        receivedAt = parcel.readLong();
     }
 
     public List<Card> getCards() {
@@ -77,7 +97,45 @@
     }
 
     public void setOrderInfo(OrderDetail orderInfo) {
+        // A different order brings its own left time, so its age starts now. Setting the same order
+        // again leaves the moment alone.
+        if (orderInfo != this.orderInfo) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Takes over the order of another reply together with the moment that order was received, so
+     * that an order which has already aged does not start afresh.
+     *
+     * @param other the reply to take the order from
+     */
+    public void takeOrderFrom(PreOrderResponse other) {
+        orderInfo = other.orderInfo;
+        receivedAt = other.receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the order was received, device sleep included. The result
+     * is never negative, and is 0 when the moment is not known.
+     */
+    public long getOrderAgeMillis() {
+        if (receivedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Brings a left time that came with the order up to date.
+     *
+     * @param leftSeconds the seconds that were left when the order was received
+     * @return the milliseconds that are left now, 0 once they have run out
+     */
+    public long getRemainingMillis(long leftSeconds) {
+        long remaining = leftSeconds * MILLIS_PER_SECOND - getOrderAgeMillis();
+        return Math.max(0L, remaining);
     }
 
     public AddressInfo getAddressInfo() {
@@ -114,6 +172,8 @@
         // the constructor rebuilds the cards with Card.CREATOR rather than a class loader.
         parcel.writeTypedList(cards);
         parcel.writeParcelable(addressInfo, flags);
+        // Last, so that the three reply fields keep their places; the constructor reads it last too.
+        parcel.writeLong(receivedAt);
     }
 
     @Override
